For an MQ binding that uses the client transport, validation accepts connection settings that can never work: a host or channel made only of spaces, and a port number above the highest TCP port. Such a module passes validation and would fail only when it tries to connect. We want these cases reported as errors during validation. Messages for settings that are already rejected should stay as they are.

For the client transport, `validateMQConfiguration` asks `required` about the host and the channel and then looks at the port. `required` complains only when the value is null or has length zero, and the port check complains only when the number is zero or negative. Both tests answer whether something was entered, not whether it could be used. A host of three spaces has length 3 and passes, and a port of 70000 is greater than zero and passes, although TCP ports end at 65535. `MQJMSTypeValidator` returns this method's result directly, so a hopeless client connection comes out as valid there.

The obvious place to tighten the blank case is `required` itself, but the queue manager goes through it too, whatever the transport. As far as I know, MQ reads an all-blank queue manager name as the default queue manager, so somebody may have entered a space on purpose. I therefore leave `required` alone and put a thin `requiredNotBlank` in front of it, which trims the value and hands it on; only host and channel use it. With the client rules growing beyond plain presence, I give them their own private method, `validateClientConnection`, and the shared method calls it under the same transport condition as now.

For the text of the errors I stay with the key `SCDL.MQJMS.ValueNotSet`. A new key would need an entry in the message resources, and one missing there would probably give the user an unreadable message. A blank host fits the existing key as it stands. For a port that is too high, the bare argument `port` would puzzle someone who did enter a number, so that case passes `port (1-65535)`, with the upper bound taken from the constant. Zero and negative ports keep the argument `port`.

Take a configuration with a proper queue manager, host `"   "`, channel `"CH1"` and port 70000. Today every check passes, the result is true and no diagnostic is added. With the new rules the host trims to an empty string and gives a diagnostic naming `host`, the channel passes, the port gives one naming `port (1-65535)`, and the result is false. With port 1414 and host `"mqhost"` the result is true both before and after. A host with stray spaces around a real name still passes, since trimming serves only the check and the model is not altered.

The order of complaints stays queue manager, host, channel, port, and the non-short-circuit `&=` still lets all of them appear in one run. Tests should pin the port boundary, with 65535 accepted and 65536 rejected, and 0 still reported as plain `port`. They should also cover a blank host and a blank channel separately, a null host still being reported rather than throwing, and a blank queue manager still passing. One more case should show that a transport other than client ignores a blank host and an excessive port.

@@ -13,6 +13,9 @@
  * client transport its host, port and channel.
  */
 public abstract class AbstractMQBaseTypeValidator extends EISBaseTypeValidator {
+
+    /** The highest TCP port a client connection can name. */
+    private static final int MAX_PORT = 65535;
 
     public AbstractMQBaseTypeValidator(IFile modelFile) {
         super(modelFile);
@@ -39,14 +42,33 @@
         }
         boolean result = required(configuration.getQueueManager(), "queueManager", configuration, diagnostics); //$NON-NLS-1$
         if (transportType == TransportType.CLIENT_LITERAL) {
-            result &= required(configuration.getHost(), "host", configuration, diagnostics); //$NON-NLS-1$
-            result &= required(configuration.getChannel(), "channel", configuration, diagnostics); //$NON-NLS-1$
-            if (configuration.getPort() <= 0) {
-                diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.ValueNotSet", new Object[] {"port", "MQConfiguration"}, Diagnostic.ERROR, configuration)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                result = false;
-            }
+            result &= validateClientConnection(configuration, diagnostics);
         }
         return result;
+    }
+
+    /**
+     * The host and channel of a client connection must not be blank, and its port must be one that
+     * TCP knows.
+     */
+    private static boolean validateClientConnection(MQConfiguration configuration, DiagnosticChain diagnostics) {
+        boolean result = requiredNotBlank(configuration.getHost(), "host", configuration, diagnostics); //$NON-NLS-1$
+        result &= requiredNotBlank(configuration.getChannel(), "channel", configuration, diagnostics); //$NON-NLS-1$
+        if (configuration.getPort() <= 0) {
+            diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.ValueNotSet", new Object[] {"port", "MQConfiguration"}, Diagnostic.ERROR, configuration)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            result = false;
+        } else if (configuration.getPort() > MAX_PORT) {
+            diagnostics.add(new SCDLValidationDiagnostic("SCDL.MQJMS.ValueNotSet", new Object[] {"port (1-" + MAX_PORT + ")", "MQConfiguration"}, Diagnostic.ERROR, configuration)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * As required, but a value of nothing but white space counts as not set.
+     */
+    private static boolean requiredNotBlank(String value, String name, Object configuration, DiagnosticChain diagnostics) {
+        return required(value == null ? null : value.trim(), name, configuration, diagnostics);
     }
 
     private static boolean required(String value, String name, Object configuration, DiagnosticChain diagnostics) {
